The reply handlers in the customer tags screen repeat the same small steps again and again. Closing the loading dialog and then showing an error toast is written out by hand in the failure callback and in every rejected branch of the add/delete handler. The delete branch also repeats the flow refresh and the count-label update that already exist elsewhere. Any future change to failure handling or the label format has to be made in several places and can drift. Collapse the repetition so each of these behaviours is written once. What the user sees must stay exactly the same.

Today `onFailure` ends with `dialog.dismiss()` followed by `ToastUtils.showAnimErrorToast(...)`. `editTagsBeanData` repeats that same pair in four more places. One is the branch where the status is not 1 and the server message is shown. Two are the branches where the reply is empty or parses to null, which show `toast_request_failed`. The last is the `HttpException` catch, which shows `toast_request_unusual`. In three of those four, plus `onFailure`, the text is also fetched through `getResources().getString(...)` each time. The pattern is always dismiss first, then toast. Nothing in the file expresses it as one thing.

The delete-success branch has a second duplication. It calls `flowAdapter.notifyDataSetChanged()` and then `tvCustomerT_number.setText(list.size() + "）")`. That is exactly the body of `updateListViews`, which `getTagListDataInfo` already uses. The explanation of the "N）" label format sits in the delete branch, although the label is written in both places. If the format ever changes, one copy is easy to miss.

I plan to add a small private `showRequestError(String)` that dismisses the dialog and then shows the toast, keeping the existing order. A `showRequestError(int)` overload resolves a string resource and delegates to it. `onFailure` and the four rejected branches of `editTagsBeanData` then become one call each. The delete branch calls `updateListViews()` in place of its own two lines. The comment about the label format moves onto `updateListViews`, which is where the label is now set for every case.

One alternative the code suggests is to flatten `editTagsBeanData` into early returns, or to share one generic parse step with `getTagListDataInfo`. Both would re-indent and rewrite most of the two handlers for little gain. They also run into a real difference between the handlers. `getTagListDataInfo` dismisses the dialog before it even parses, while `editTagsBeanData` must keep the dialog open after a successful add, because `onLoadData` reloads the list and the list handler closes it. For the same reason I leave the toasts in `getTagListDataInfo` alone. Routing them through the new helper would dismiss a dialog that has already been dismissed, which is a behaviour change I do not want to take on in a refactor.

The overloads are safe. The one call with a message from the server passes a `String`, and the resource calls pass an `int` id, so Java picks the intended method without ambiguity. The success paths are unchanged. Delete still dismisses first, then removes from `list` and `listTags` at `selectedIndex`. Add still calls `onLoadData()` without dismissing. Both then show the success toast and call `setTagsResultBean()`. No public method or request code changes, so the screens that launch this one with a "CustomerId" extra and read "ListTags" back see no difference.

Take deleting index 1 from tags [A, B, C]. Today the dialog closes, both lists become [A, C], the adapter is notified, and the label is set to "2）". With the change, the dialog closes, both lists become [A, C], and `updateListViews()` notifies the adapter and sets the label from `list.size()`, which again gives "2）". Now take an add reply with status 0 and message "X". Today the handler dismisses the dialog and then toasts "X". With the change, `showRequestError("X")` does the same two calls in the same order. An empty reply still dismisses the dialog and then toasts the `toast_request_failed` text. A network failure still dismisses the dialog and then toasts `network_error`.

The comments need checking. The remark in `onFailure` says any failure closes the dialog and shows a generic network error, and that stays true. The comment about removal order in the delete branch stays where it is and remains accurate. The label comment now describes `updateListViews`, and its "3）" example still follows from `list.size() + "）"`.

A test should drive `editTagsBeanData` with each kind of reply: empty, unparsable, status other than 1, delete success and add success. It should assert that the dialog is dismissed in every case except add success, and that the toast text matches what is shown today. For delete success it should also check that both lists drop the same index, that the label reads the new size followed by "）", and that the result intent carries the updated "ListTags". A separate case on `onFailure` should confirm the dialog is dismissed before the `network_error` toast appears.

@@ -275,8 +275,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         // Any failed request closes the loading dialog and shows a generic network error,
         // whichever operation failed.
-        dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showRequestError(R.string.network_error);
     }
 
     /**
@@ -339,11 +338,7 @@
                             // [A,C] in both.
                             list.remove(selectedIndex);
                             listTags.remove(selectedIndex);
-                            flowAdapter.notifyDataSetChanged();
-                            // The count label shows the size followed by a closing full-width
-                            // bracket, e.g. "3）"; the opening part of the label comes from the
-                            // layout.
-                            tvCustomerT_number.setText(list.size() + "）");
+                            updateListViews();
 
                         } else if (requestType == CommonCode.REQUEST_TAG_ADD) {
                             onLoadData();
@@ -356,21 +351,30 @@
                         setTagsResultBean();
 
                     } else {
-                        dialog.dismiss();
-                        ToastUtils.showAnimErrorToast(messageBean.getMessage());
+                        showRequestError(messageBean.getMessage());
                     }
                 } else {
-                    dialog.dismiss();
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showRequestError(R.string.toast_request_failed);
                 }
             } else {
-                dialog.dismiss();
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showRequestError(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            dialog.dismiss();
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showRequestError(R.string.toast_request_unusual);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and then shows the error text; every failed request and every
+     * rejected add or delete reply ends this way.
+     */
+    private void showRequestError(String message) {
+        dialog.dismiss();
+        ToastUtils.showAnimErrorToast(message);
+    }
+
+    private void showRequestError(int messageResId) {
+        showRequestError(getResources().getString(messageResId));
     }
 
 
@@ -383,6 +387,8 @@
 
     private void updateListViews() {
         flowAdapter.notifyDataSetChanged();
+        // The count label shows the size followed by a closing full-width bracket, e.g. "3）";
+        // the opening part of the label comes from the layout.
         tvCustomerT_number.setText(list.size() + "）");
     }
 
